Light invasion "waves" are only ever a single mob. The spawner returns on its first success. Its attempt count is 1 at any intensity below exactly 1.0 and 2 only at 1.0, so a falling integrity makes waves more frequent but never larger. The debug "light" force also only ever produces one mob.

Waves should become small packs whose size grows with intensity. The pack should arrive together from the direction the player is facing. It must still respect the nearby-monster cap, the bright-site rule and the bystander rule. Placement should get a few tries per wanted mob instead of the current one or two.

Today `tick` rolls a chance per player every 20 qualifying ticks and calls `trySpawnNear`, which reports success as a boolean. Inside it the nearby-monster count is taken first. Three or more living monsters, excluding ghosts and null mobs, abort the call. Then `attempts = 1 + (int) intensity` sets the loop count. Because `intensity` is clamped to at most 1.0 in `tick`, that cast is 0 for every value short of exactly 1.0, so the loop runs once. It runs twice only at the maximum, which in practice means the debug force path. The loop returns `true` on the first mob added, and the comment says it plainly: a wave is at most one mob.

So the feature's "intensity" only scales the roll chance and shortens the rest period. The thing the class is named for, an invasion, never gets bigger. One zombie every minute or two, with a 1-in-1 or 2 chance of finding a site, hardly reads as escalation when integrity is near zero. The cone-and-ground search is already good at finding a bright floor in front of the player. What is missing is a notion of wave size and a way to place several mobs coherently.

I want the pack size to scale with intensity and fill to a maximum of three. It must also never push the local crowd past `NEARBY_CAP`. I'll introduce `MAX_WAVE = 3`. The wanted size is `1 + (int)(intensity * (MAX_WAVE - 1) + RNG.nextFloat())`. That is stochastic rounding of `1 + 2·intensity`: exactly 1 at intensity 0, exactly 3 at intensity 1, and a random mix in between whose average follows the line. That result is then clamped to `headroom = NEARBY_CAP - nearby.size()`. The old early exit at `nearby.size() >= NEARBY_CAP` becomes `headroom <= 0`, which is the same condition, and the remaining headroom also limits the pack. With two monsters already around, the wave is at most one mob, so the crowd reaches three and no more.

For placement, the first mob needs the existing view-cone search: 6–18 blocks out, within 80° either side of the player's yaw, floor found by `findGroundAt` around the player's Y. I'll lift that code unchanged into `pickAnchorSite`. Once one mob lands, its block becomes the anchor. The remaining members come from `pickPackSite`, which offsets the anchor by up to `PACK_SPREAD = 3` blocks on x and z and runs `findGroundAt` around the anchor's Y. That keeps the pack together and coming from one direction. The alternative is to run the cone search again for every member. It would scatter mobs across a 160° arc and make the "wave" look like coincidental separate spawns, so I'm not doing that.

A pack site within three blocks of an anchor that may be only six blocks out could land right next to the player. Pack sites therefore also get a `p.distSqr(player.blockPosition()) < MIN_PACK_DIST * MIN_PACK_DIST` rejection with `MIN_PACK_DIST = 4`. The anchor keeps its old distance behaviour untouched, because its 6-block minimum already comes from the cone math. Two members could roll the same block, or a member could roll the anchor itself. A small `taken` list rejects repeats so mobs don't stack inside each other. That needs `java.util.ArrayList` imported.

Every site, anchor or member, still goes through the same two gates as today. The first is `getMaxLocalRawBrightness(p) <= 7` rejection, the inverse of the dark-spawn rule. The second is `Bystanders.clearOfOthers`. The create/finalize/persist/target block moves into `spawnOne`, which returns `true` for a mob it added and otherwise discards the entity and returns `false`, exactly as the loop body did. Failing to create a `Mob` simply uses up one try.

The try budget is `wanted * TRIES_PER_MOB` with `TRIES_PER_MOB = 3`, and the loop also stops as soon as `spawned` reaches `wanted`. This is a visible change at low intensity. A single-mob wave used to get one site attempt and now gets three, so misses that fall back to the 200-tick retry become rarer. I think that's the right trade. The old 1-or-2 count came from casting a float, not from any balance decision, and the roll chance in `tick` still governs how often waves happen at all. The task says so outright so nobody is surprised.

The return type changes from boolean to the number of mobs actually added, and the method is renamed `spawnWave` since it is private and only has two internal callers. The counter is declared before the `try`. If something throws after two mobs have already been added, the method reports 2 rather than pretending nothing happened, and the player gets a proper rest period. In `tick`, `spawned > 0` replaces the boolean. The cooldown formula itself is unchanged, so a three-mob wave rests as long as a one-mob wave: 1800 − 600·intensity plus 0–600 ticks. That is deliberate. Making rest scale with pack size would be a separate balance question.

`force` is referenced as a method reference for the "light" debug command, so its signature must stay `boolean force(ServerLevel, ServerPlayer)`. It becomes `spawnWave(level, player, 1.0f) > 0`. The command still gets a yes/no, but a forced wave now tries for three mobs, trimmed by headroom. Its comment keeps the note that the crowd cap, light and bystander checks still apply, plus a line about pack size.

To make this concrete, take threshold 40 and integrity 10, so intensity is 0.75, with one monster already nearby. Today the spawner gets `1 + (int) 0.75 = 1` attempt and places at most one mob. Under the new lines, wanted is `1 + (int)(1.5 + r)`, which is 2 for r below 0.5 and 3 otherwise. Headroom is 3 − 1 = 2, so wanted is 2, with 6 tries. The first successful site becomes the anchor, a second mob lands within 3 blocks of it and at least 4 blocks from the player, and the player rests 1350 plus 0–600 ticks. At intensity 0, say integrity exactly at the threshold, wanted is always 1. The only differences from today are the three tries and the refactored helpers.

There are edge cases. With headroom 1, wanted is 1 and no pack site is ever attempted. If the anchor never lands in its tries, every try goes to the cone search and the result is 0, as a miss is today. If the anchor lands but every pack site fails, the wave is a single mob, which still counts as a hit. `findGroundAt` scans 5 above to 6 below its base Y. For pack members that base is the anchor's air block, so members can sit on a step up or down from it but never float far off. The comment on that method currently says the scan is around the player's Y, which is no longer always true, so it needs to mention the anchor case.

Comments that become false need mending. These are the "at most one mob" line, the attempts explanation, the "On a spawn" cooldown note and the class javadoc, which should mention packs. The crowd-cap comment also needs to explain headroom now.

A test should check that forced waves never raise the nearby monster count above three: with zero nearby, at most three added; with two nearby, at most one. It should check that intensity 0 always wants exactly one mob, and that every placed mob after the first lies within 3 blocks on x and z of the first. It should also confirm that `force` still returns false when three monsters are already present.

@@ -4,6 +4,7 @@
 import dev.teldenex.memoryleak.entity.ghost.GhostEntity;
 import dev.teldenex.memoryleak.entity.nullmob.NullEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,22 @@
 /**
  * LIGHT INVASION — hostile mobs spawn out of BRIGHT air near players INSTEAD
  * of the vanilla dark-only rule. Only ever fires once integrity drops below
- * the configured threshold.
+ * the configured threshold. Each wave is a small pack that grows with intensity
+ * and gathers around one anchor site in front of the player.
  */
 public final class LightInvasion {
 
     private static final Random RNG = new Random();
     private static final double RADIUS = 24.0;
     private static final int NEARBY_CAP = 3;
+    /** Largest pack one wave can bring; the real size scales with intensity and crowd headroom. */
+    private static final int MAX_WAVE = 3;
+    /** Pack members land within this many blocks (x and z) of the wave's anchor site. */
+    private static final int PACK_SPREAD = 3;
+    /** Pack members never land closer than this many blocks to the targeted player. */
+    private static final int MIN_PACK_DIST = 4;
+    /** Site tries the wave gets for each mob it wants. */
+    private static final int TRIES_PER_MOB = 3;
 
     private static final EntityType<?>[] PALETTE = {
             EntityType.ZOMBIE, EntityType.SKELETON, EntityType.HUSK,
@@ -70,17 +80,20 @@
                 }
                 // Roll low probability per check; chance rises when integrity drops.
                 if (RNG.nextFloat() > 0.05f + 0.12f * intensity) continue;
-                // On a spawn, rest is 1800 − 600·intensity plus 0–600 ticks. At intensity 0 that
-                // is 1800–2400 ticks; at intensity 1 it is 1200–1800. A miss, including a thrown
-                // exception, sets 200 ticks.
-                boolean spawned = trySpawnNear(level, player, intensity);
-                // On hit: 60-120s rest. On miss: short 10s retry window.
-                PLAYER_COOLDOWNS.put(id, spawned ? 1800 - (int)(600 * intensity) + RNG.nextInt(601) : 200);
+                // When at least one mob lands, rest is 1800 − 600·intensity plus 0–600 ticks,
+                // whatever the pack size. At intensity 0 that is 1800–2400 ticks; at intensity 1
+                // it is 1200–1800. A wave that places nothing, including one cut short by an
+                // exception before its first mob, sets 200 ticks.
+                int spawned = spawnWave(level, player, intensity);
+                // On hit (any pack size): 60-120s rest. On miss: short 10s retry window.
+                PLAYER_COOLDOWNS.put(id, spawned > 0 ? 1800 - (int)(600 * intensity) + RNG.nextInt(601) : 200);
             }
         }
     }
 
-    private static boolean trySpawnNear(ServerLevel level, ServerPlayer player, float intensity) {
+    private static int spawnWave(ServerLevel level, ServerPlayer player, float intensity) {
+        // Counted outside the try so an exception mid-wave still reports the mobs already placed.
+        int spawned = 0;
         try {
             // Count nearby hostiles — if already crowded, skip.
             AABB box = player.getBoundingBox().inflate(RADIUS);
@@ -91,56 +104,83 @@
                             && !(m instanceof GhostEntity)
                             && !(m instanceof NullEntity));
             // Only living monsters within 24 blocks of the player's box count, and ghosts and null
-            // mobs are left out. Three or more of them blocks the wave.
-            if (nearby.size() >= NEARBY_CAP) return false;
-
-            // This is 1 attempt unless intensity is exactly 1.0, which gives 2. The debug force
-            // path always passes 1.0.
-            int attempts = 1 + (int) intensity;
-            for (int i = 0; i < attempts; i++) {
-                double yaw = Math.toRadians(player.getYRot());
-                // Narrow cone — mobs should spawn roughly where a player is looking, not spin to all sides.
-                double spread = (RNG.nextDouble() - 0.5) * Math.toRadians(160.0);
-                double angle = yaw + spread;
-                double dist = 6.0 + RNG.nextDouble() * 12.0;
-                // The forward vector for a yaw is (−sin, cos). The target lands 6–18 blocks out.
-                int tx = (int) Math.floor(player.getX() - Math.sin(angle) * dist);
-                int tz = (int) Math.floor(player.getZ() + Math.cos(angle) * dist);
-
-                BlockPos p = findGroundAt(level, tx, player.blockPosition().getY(), tz);
-                if (p == null) continue;
+            // mobs are left out. Three or more of them blocks the wave; fewer leave headroom that
+            // caps the pack, so a wave never pushes the crowd past NEARBY_CAP.
+            int headroom = NEARBY_CAP - nearby.size();
+            if (headroom <= 0) return 0;
+
+            // Pack size is 1 + intensity·(MAX_WAVE − 1), rounded up or down at random: always 1 at
+            // intensity 0, a mix in between, and MAX_WAVE at intensity 1 (the debug force path).
+            int wanted = Math.min(headroom, 1 + (int) (intensity * (MAX_WAVE - 1) + RNG.nextFloat()));
+            int tries = wanted * TRIES_PER_MOB;
+            List<BlockPos> taken = new ArrayList<>();
+            BlockPos anchor = null;
+            for (int i = 0; i < tries && spawned < wanted; i++) {
+                // The first mob picks the anchor in the player's view cone; the rest of the pack
+                // gathers around it so the wave arrives from one direction.
+                BlockPos p = anchor == null ? pickAnchorSite(level, player) : pickPackSite(level, anchor);
+                if (p == null || taken.contains(p)) continue;
+                if (anchor != null && p.distSqr(player.blockPosition()) < MIN_PACK_DIST * MIN_PACK_DIST) continue;
                 // Only sites with local light above 7 are accepted, which is the reverse of the
                 // normal dark-spawn rule.
                 if (level.getMaxLocalRawBrightness(p) <= 7) continue; // require bright site
                 if (!Bystanders.clearOfOthers(level, p, player)) continue; // never near another player
-
-                EntityType<?> type = PALETTE[RNG.nextInt(PALETTE.length)];
-                Entity e = type.create(level, EntitySpawnReason.EVENT);
-                // Any created entity that is not a Mob is discarded below, and the next attempt is
-                // tried.
-                if (e instanceof Mob mob) {
-                    float faceYaw = RNG.nextFloat() * 360f; // random so they don't all stare identically
-                    mob.snapTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, faceYaw, 0f);
-                    mob.finalizeSpawn(level, level.getCurrentDifficultyAt(p), EntitySpawnReason.EVENT, null);
-                    // Without persistence the mob could despawn by distance before it reaches the
-                    // player.
-                    mob.setPersistenceRequired();
-                    mob.setTarget(player);
-                    level.addFreshEntity(mob);
-                    // The method returns at the first success, so a wave is at most one mob.
-                    return true;
-                }
-                if (e != null) e.discard();
+                if (!spawnOne(level, player, p)) continue;
+                taken.add(p);
+                if (anchor == null) anchor = p;
+                spawned++;
             }
         } catch (Throwable ignored) {}
-        // Failed attempts and any exception end up here as "no spawn".
+        // Failed tries and any exception end up here; the count covers only mobs actually added.
+        return spawned;
+    }
+
+    /** A floor 6–18 blocks out inside a 160° cone around where the player faces, or null. */
+    private static BlockPos pickAnchorSite(ServerLevel level, ServerPlayer player) {
+        double yaw = Math.toRadians(player.getYRot());
+        // Narrow cone — mobs should spawn roughly where a player is looking, not spin to all sides.
+        double spread = (RNG.nextDouble() - 0.5) * Math.toRadians(160.0);
+        double angle = yaw + spread;
+        double dist = 6.0 + RNG.nextDouble() * 12.0;
+        // The forward vector for a yaw is (−sin, cos). The target lands 6–18 blocks out.
+        int tx = (int) Math.floor(player.getX() - Math.sin(angle) * dist);
+        int tz = (int) Math.floor(player.getZ() + Math.cos(angle) * dist);
+        return findGroundAt(level, tx, player.blockPosition().getY(), tz);
+    }
+
+    /** A floor within PACK_SPREAD blocks (x and z) of the anchor, searched around its height. */
+    private static BlockPos pickPackSite(ServerLevel level, BlockPos anchor) {
+        int tx = anchor.getX() + RNG.nextInt(2 * PACK_SPREAD + 1) - PACK_SPREAD;
+        int tz = anchor.getZ() + RNG.nextInt(2 * PACK_SPREAD + 1) - PACK_SPREAD;
+        return findGroundAt(level, tx, anchor.getY(), tz);
+    }
+
+    /** Creates one palette mob at p aimed at the player; false if nothing was added. */
+    private static boolean spawnOne(ServerLevel level, ServerPlayer player, BlockPos p) {
+        EntityType<?> type = PALETTE[RNG.nextInt(PALETTE.length)];
+        Entity e = type.create(level, EntitySpawnReason.EVENT);
+        // Any created entity that is not a Mob is discarded below, and the caller moves on to its
+        // next try.
+        if (e instanceof Mob mob) {
+            float faceYaw = RNG.nextFloat() * 360f; // random so they don't all stare identically
+            mob.snapTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, faceYaw, 0f);
+            mob.finalizeSpawn(level, level.getCurrentDifficultyAt(p), EntitySpawnReason.EVENT, null);
+            // Without persistence the mob could despawn by distance before it reaches the
+            // player.
+            mob.setPersistenceRequired();
+            mob.setTarget(player);
+            level.addFreshEntity(mob);
+            return true;
+        }
+        if (e != null) e.discard();
         return false;
     }
 
     /** Narrow scan around baseY for the highest floor: an air block above a solid one. */
     private static BlockPos findGroundAt(ServerLevel level, int x, int baseY, int z) {
-        // Scans from 5 above to 6 below the player's Y and takes the first, and so highest, air
-        // block over a solid one. Unloaded positions are skipped; null if none fit.
+        // Scans from 5 above to 6 below baseY (the player's Y, or the anchor's for pack members)
+        // and takes the first, and so highest, air block over a solid one. Unloaded positions are
+        // skipped; null if none fit.
         for (int dy = 5; dy >= -6; dy--) {
             BlockPos pos = new BlockPos(x, baseY + dy, z);
             if (!level.isLoaded(pos)) continue;
@@ -154,7 +194,8 @@
     /** Debug: force one invasion wave near the player regardless of integrity. */
     public static boolean force(ServerLevel level, ServerPlayer player) {
         // This ignores integrity and cooldowns but still obeys the crowd cap, the light check and
-        // the bystander check.
-        return trySpawnNear(level, player, 1.0f);
+        // the bystander check. At intensity 1 the pack wants MAX_WAVE mobs, trimmed to the crowd
+        // headroom; true if at least one mob landed.
+        return spawnWave(level, player, 1.0f) > 0;
     }
 }
